The star bar in the grammar analysis dialog only has as many stars as the recommendation index needs, so an index of 3.0 looks like a perfect score. Let callers optionally show the rating against a fixed number of stars. Existing callers must see no difference.

The dialog derives `numStars` on `RecommendStarBar` from `recommendationIndex` alone, by rounding it up, and then sets `rating` to the same index. The bar is therefore always full or nearly full. An index of 3.0 gives 3 stars with a rating of 3.0, and an index of 5.0 gives 5 stars with a rating of 5.0. Both look like a top score, and nothing tells the reader what the maximum is. The cause is that the dialog has no input for the scale of the index.

I add a trailing constructor parameter, `starScale`, with a default of 0. Hard-coding five stars would be shorter, but it would change what every caller gets today, and nothing in this code says that the index runs to five. `AibkGeneratePaperActivity` and `AibkMoreSpecificGrammarActivity` both construct this dialog, and a defaulted last parameter lets their calls compile as they are. The rounded-up count stays as `fittedStars`, and `numStars` becomes the larger of `fittedStars` and `starScale`.

Taking the larger value matters when the index exceeds the requested scale. With `starScale` at 3 and an index of 4.5, the bar still gets 5 stars, so the rating is not cut off. With the default of 0, an index of 3.5 gives 4 stars and 3.0 gives 3, exactly as now. With `starScale` at 5, both give 5 stars, while `rating` stays at 3.5 and 3.0. A negative scale loses the comparison against any non-negative index, so it behaves like the default.

A test should pin `numStars` and `rating` for a whole and a fractional index, first without the new argument and then with a scale of 5, plus one index above the scale. The fraction that the bar can draw also depends on its step size, which is probably set in the layout. That should be checked on a device before a caller picks a large scale. The comment about rounding up has to mention the scale, because rounding alone no longer decides the count.

@@ -33,7 +33,10 @@
     val indexA: Int,
     val indexB: Int,
     val isAllAnalysis: Boolean,
-    val topicGrammarKlgInfor: TopicGrammarKlgInfor
+    val topicGrammarKlgInfor: TopicGrammarKlgInfor,
+    // Number of stars the rating is shown against. With 0 the bar has only as many stars as
+    // recommendationIndex needs.
+    val starScale: Int = 0
 ) : Dialog(context!!, R.style.CustomDialog) {
 
 
@@ -63,13 +66,15 @@
                 templetGrammarSpecificListInfor[indexA].subTopicList[indexB].recommendationIndex
         }
         findViewById<RatingBar>(R.id.RecommendStarBar).isClickable = false
-       // numStars is recommendationIndex rounded up. For example, 3.5 gives 4 stars with a rating
-       // of 3.5, while 3.0 gives 3 full stars.
-       if (recommendationIndex.toFloat() > recommendationIndex.toInt()) {
-           findViewById<RatingBar>(R.id.RecommendStarBar).numStars = (recommendationIndex.toInt()+1)
+       // fittedStars is recommendationIndex rounded up. For example, 3.5 gives 4 stars with a
+       // rating of 3.5, while 3.0 gives 3 full stars. A larger starScale adds empty stars, and a
+       // smaller one is ignored so that the rating always fits.
+       val fittedStars = if (recommendationIndex.toFloat() > recommendationIndex.toInt()) {
+           recommendationIndex.toInt() + 1
        } else {
-           findViewById<RatingBar>(R.id.RecommendStarBar).numStars = (recommendationIndex.toInt())
+           recommendationIndex.toInt()
        }
+       findViewById<RatingBar>(R.id.RecommendStarBar).numStars = maxOf(fittedStars, starScale)
         findViewById<RatingBar>(R.id.RecommendStarBar).rating = (recommendationIndex.toFloat())
         val linearLayoutManager =  LinearLayoutManager(activity)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
